The gateway stand-in always answers a 202 status link with exactly one Pending and then the completed reply. Tests of the client's polling therefore cannot exercise a longer wait, an immediate answer or a request that ends in failure. They also cannot check how often the client actually polled. Tests should be able to choose how many Pending answers new links give, to make new links end in a Failure status, and to read how many polls the links have answered. Default behaviour must stay as it is today, so existing users see no difference.

When a model message arrives with a `multiple` query above 1, `modelMessage` builds the completed reply and stores it in `links` under a fresh id from `lastId`. It puts 1 into `pendingPolls` for that id and returns 202 with a `status_url` pointing at `/cnc/links/<id>`. `link` then looks the id up. While the pending count is above zero it lowers the count and answers `{"status":"Pending","status_url":...}`. Once the count is zero it removes the link and answers the stored reply. The class comment says exactly this: "that link answers Pending once, then the reply".

The count is a literal 1 at the single place links are made, so nothing outside the class can change it. A client's poll loop has more branches than that one path. It can get the answer on the first poll, wait through several Pending answers, or get a final status that is not Completed. The stand-in can drive only one of these. The program already treats `{"status":"Failure"}` as a gateway answer, since the config part of the stand-in produces that body, so a failed link is a realistic outcome to offer. Nothing records the polls either, so a test cannot confirm that the client really followed the link rather than, say, giving up early.

I want three small public controls on the stand-in. `pendLinks(int)` sets how many Pending answers each new link gives. `failLinks(boolean)` makes each new link end with `{"status":"Failure"}` instead of the reply. `linkPolls()` returns how many polls the links have answered. Tests hold the `GatewayStandIn` object already, since they construct it and ask for its port, so plain methods on it are the natural place.

One alternative the code suggests is a per-request query parameter, read the same way `multiple` is read from `r.query`. I prefer not to do that. It would make the stand-in accept a parameter the real gateway does not have, and the client under test would have to send it. The point is to leave the client untouched and shape only the server's behaviour.

The settings apply to links made after the call. That matches how `pendingPolls` already stores a count per link at creation. When failure is switched on, I store the Failure body in `links` in place of the reply at creation time. `link` then needs no branch for it: it hands back whatever was stored once the Pending answers run out. The device state is still set before the 202 goes out, because the state update happens earlier in `modelMessage`. The failure only concerns what the link reports. I say so in the method's comment, so nobody expects the set to be rolled back.

The poll counter goes up in `link` right after the 404 check. Polls of unknown or already-consumed links therefore do not count, while both Pending and final answers do. The three fields live beside `pendingPolls`. The methods are `synchronized` like `route` and `dispatch`, so a test thread setting them does not race the server thread that runs `dispatch`.

The edge cases are few. A negative count makes no sense, so `pendLinks` throws `IllegalArgumentException` for it. Zero is allowed and means the first poll already gets the final answer, because `link` only answers Pending while the count is above 0. Nothing changes for requests with `multiple` of 1 or less, which still return 200 with the reply directly. The defaults stay at 1 Pending and no failure, so `MeshExample`, `MeshApp` and the API tests, which only construct, take the port and stop, see the same answers as today. The class comment's sentence about Pending once has to be corrected to describe the new controls.

Take an example. A POST to `.../models/power/messages/set_state?multiple=3` on a fresh stand-in, with no earlier link or CONFIG create, returns 202 with a `status_url` ending `/cnc/links/1`. The first GET of that link answers Pending, and the second answers `{"status":"Completed","state":[{...,"DeviceID":...}]}`. Afterwards `linkPolls()` is 2. That holds both with the current lines, apart from the counter, and with the new ones at their defaults.

After `pendLinks(3)` and `failLinks(true)`, the same POST returns 202 with the next id. Three GETs answer Pending, and the fourth answers `{"status":"Failure"}` and removes the link. A fifth GET answers 404 "No such link" and does not raise the counter, which now stands 4 higher. After `pendLinks(0)`, the first GET already returns the final body.

Tests of the client should pin down a few things. It should accept an answer on the first poll with a count of 0. It should keep polling through a larger count, with `linkPolls()` equal to the count plus one. It should report a failure rather than a success when links fail. The stand-in itself is covered by those same runs.

@@ -31,7 +31,9 @@
  * Model messages: a set message stores its body as the device's state for that reply, a get message
  * returns it; the reply is {"status":"Completed","<list>":[{...state, "DeviceID"}]}. A message with
  * multiple &gt; 1 (several devices may answer) is accepted with 202 and a status_url instead; that link
- * answers Pending once, then the reply.
+ * answers Pending once, then the reply. Tests may change that for links made later: {@link #pendLinks} sets
+ * how many polls answer Pending, {@link #failLinks} makes the end a {"status":"Failure"} instead, and
+ * {@link #linkPolls} tells how many polls the links have answered.
  */
 public class GatewayStandIn {
 
@@ -91,6 +93,11 @@
     /** Replies behind 202 links, by link number, and how many polls each still answers Pending. */
     private final Map<Integer, ObjectNode> links = new HashMap<>();
     private final Map<Integer, Integer> pendingPolls = new HashMap<>();
+    /** How new 202 links behave: Pending answers before their end, and whether that end is a Failure. */
+    private int linkPending = 1;
+    private boolean linkFails = false;
+    /** Polls that the 202 links have answered so far, Pending ones included. */
+    private int linkPollCount = 0;
     private final Map<String, ObjectNode> tenants = new LinkedHashMap<>();
     private final Map<String, Map<String, ObjectNode>> sites = new HashMap<>();
     private int lastId = 0;
@@ -123,6 +130,29 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Sets how many polls each 202 link made from now on answers Pending before its end; 1 at first,
+     * 0 for an end at the first poll. Links already handed out keep their count.
+     */
+    public synchronized void pendLinks(int polls) {
+        if (polls < 0)
+            throw new IllegalArgumentException("polls must not be negative: " + polls);
+        linkPending = polls;
+    }
+
+    /**
+     * Makes each 202 link made from now on end with {"status":"Failure"} instead of the reply (true), or
+     * with the reply again (false, the default). The device's state is set either way.
+     */
+    public synchronized void failLinks(boolean fail) {
+        linkFails = fail;
+    }
+
+    /** How many polls the 202 links have answered, Pending and final ones; polls of unknown links do not count. */
+    public synchronized int linkPolls() {
+        return linkPollCount;
     }
 
     /** Adds a route; methods are alternatives such as "GET|POST". */
@@ -207,8 +237,8 @@
         if (Integer.parseInt(r.query.getOrDefault("multiple", "1")) <= 1)
             return new Reply(200, reply);
         int id = ++lastId;
-        links.put(id, reply);
-        pendingPolls.put(id, 1);
+        links.put(id, linkFails ? json.createObjectNode().put("status", "Failure") : reply);
+        pendingPolls.put(id, linkPending);
         return new Reply(202, json.createObjectNode().put("status_url", r.base + "/cnc/links/" + id));
     }
 
@@ -224,6 +254,7 @@
         ObjectNode reply = links.get(id);
         if (reply == null)
             return error(404, "No such link " + id);
+        linkPollCount++;
         int pending = pendingPolls.get(id);
         if (pending > 0) {
             pendingPolls.put(id, pending - 1);
